When the interest list service answers with JSON that contains no list, such as an error message, the interest screen goes blank and the previously saved list is overwritten by that answer, so the next offline visit is blank too. Such an answer should be treated like no answer: keep the saved list intact and show it. A good answer should behave as it does today.

The callback clears the rows first and then tests only whether json is null. Any non-null reply is written to the cache under GET_INTEREST_LISTS, and only after that does getJSONArray("data") run. If the reply has no "data" array, that call throws, the catch prints the stack trace, and nothing is redrawn. By then the good cached copy is already gone. The cached fallback sits in the else branch of the null test, so it is never reached in this case, even though the cache held what it needed a moment earlier.

The damage outlasts the one visit. In init, the offline path checks only that the cached string is not blank, then asks it for "data". Take a cache holding {"data":[{"interest_id":"3","interest_name":"Music","interest_value":"7"}]} and a reply of {"status":"false","message":"Try again"}. Today the reply replaces the cache, the screen ends up empty, and opening the screen offline later throws inside init and draws nothing. With the new logic the reply yields no array, the cache keeps the Music entry, and that row is drawn from it now and on the next offline visit.

I make the presence of the list the deciding question instead of the presence of a reply. optJSONArray returns null when the key is absent or holds something other than an array, so a null reply and a reply without a list can share one fallback. Merely swapping the order so that getJSONArray runs before the cache write would protect the saved copy, but the exception would still skip the fallback and leave the screen blank. Testing a status field instead would rest on a reply shape that I would have to check with the service, whereas "data" is what this code actually needs.

Reading the cache is the same few steps in init and in the callback, so I put them in one small method that returns null when nothing is saved. Both callers already sit inside a try that catches Exception, so the method can pass on a JSONException from an unreadable cached string. A device whose cache already holds an error reply therefore still shows no rows when it falls back, as now, until the next reply with a list repairs it. An empty "data" array still counts as a list: it is cached and draws no rows, as today. The stored text remains the whole reply, so existing caches stay readable. The comments that speak only of a null reply need to follow the wider condition.

A test should pin down four replies against a filled cache: one with a list, which replaces the cache and the rows; a null one; one without "data"; and one where "data" is an object. The last three must leave the cached string untouched and draw its rows. With an empty cache, a reply without a list should leave the container empty and save nothing.

@@ -2,7 +2,7 @@
  * Shows one seek-bar row per interest from the interest list service and, on the done menu item,
  * gathers every row's interest id and value into a JSON array. init draws the cached list when
  * offline, then Servical_call fetches the list, clears the rows and redraws them from the reply
- * or, if the reply is null, from the cache. The "Activity" extra decides where done sends the
+ * or, if the reply holds no list, from the cache. The "Activity" extra decides where done sends the
  * array: for "SignUpActivity" or "Add_Event" it is stored in static fields of those activities and
  * the screen closes; otherwise it is posted to API.SAVE_INTEREST. Values are read back from each
  * row's text labels, which the seek-bar listeners keep in step.
@@ -88,21 +88,21 @@
                 super.callback(url, json, status);
                 Log.d("INTEREST", "Intrest(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
                 try {
-                    // Clears before redrawing so the rows init drew are not doubled; with a null
-                    // reply and no cache the screen is left empty.
+                    // Clears before redrawing so the rows init drew are not doubled; with no list
+                    // in the reply and no cache the screen is left empty.
                     insertPoint.removeAllViews();
 
-                    if (json != null) {
-                        // The whole reply is cached as a string, the source for the offline path
-                        // in init and the null-reply fallback below.
+                    JSONArray jsonArray = json != null ? json.optJSONArray("data") : null;
+                    if (jsonArray != null) {
+                        // The whole reply is cached as a string, but only when it holds a list, so
+                        // an error reply cannot replace the last good copy.
                         SharedPreferencesMethod.setString(context, GET_INTEREST_LISTS, json.toString());
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        setView(jsonArray);
-
-                    } else if (!SharedPreferencesMethod.getHasString(context, GET_INTEREST_LISTS).trim().isEmpty()) {
+                    } else {
                         // Fall back to the cached list
-                        JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_INTEREST_LISTS));
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        jsonArray = getCachedInterests();
+                    }
+
+                    if (jsonArray != null) {
                         setView(jsonArray);
                     }
 
@@ -202,9 +202,8 @@
         try {
             // Offline: show the cached list if there is one
             if (!Utility.isConnectingToInternet(context)) {
-                if (!SharedPreferencesMethod.getHasString(context, GET_INTEREST_LISTS).trim().isEmpty()) {
-                    JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_INTEREST_LISTS));
-                    JSONArray jsonArray = object.getJSONArray("data");
+                JSONArray jsonArray = getCachedInterests();
+                if (jsonArray != null) {
                     setView(jsonArray);
                 }
             }
@@ -213,6 +212,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the list from the last cached reply, or null when nothing is cached.
+     */
+    private JSONArray getCachedInterests() throws JSONException
+    {
+        String cached = SharedPreferencesMethod.getHasString(context, GET_INTEREST_LISTS);
+        if (cached.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(cached).getJSONArray("data");
     }
 
 
